The dialog exposes a content view getter, but nothing ever records the content view, so it always returns null. Callers who set a layout on the dialog and then ask for its content view to fill in fields get nothing back. Stopping the dialog also wipes the reference, so a dialog kept and shown again would still report nothing. Whatever layout or view is set on the dialog, by resource id or as a view with or without layout params, should come back from the getter. It should stay available across dismiss and re-show. Callers also need a way to find child views inside that content.

Right now the class declares a private `contentView` field and a public `getContentView()` that returns it. The only other place that touches the field is `onStop()`, which sets it to null after calling `super.onStop()`. Nothing ever assigns a view to it. Every call to `getContentView()` therefore returns null, whether the caller used `setContentView` with a layout id or with a view. The getter looks like an API but is a dead end.

The cause is simple: the `setContentView` family is inherited unchanged from `Dialog`, so the view goes to the window and never to the field. The fix belongs where the view enters the dialog. I will override all three public `setContentView` overloads: the layout resource id, the bare view, and the view with `ViewGroup.LayoutParams`. Each records the view after the platform call returns. Assigning after `super` means that if the platform throws, for instance because the view already has a parent, the field keeps whatever it held before. It never points at a view the window refused.

The layout-id overload needs more thought. The easy route would be to inflate the layout myself with a `LayoutInflater` and pass the resulting view to `super.setContentView(View)`. Inflating with a null parent drops the root element's layout attributes, though, so the dialog could end up sized differently from today. I will keep calling `super.setContentView(layoutResID)` so the window inflates exactly as it does now. Afterwards I look up `android.R.id.content` through the dialog's own `findViewById` and take its first child. The window clears that frame before inflating into it, so the first child is probably the root of the new layout. If the frame is missing or empty, which should not happen, the field becomes null rather than keeping a stale view. That needs an import of `android.view.ViewGroup`, which the layout-params overload needs anyway.

The second half of the problem is `onStop()`. Even with the field populated, stopping the dialog nulls it. `DialogUtils` keeps the dialog in a field and calls `dismiss()` on it, so reusing one instance across dismiss and show is a realistic pattern. After the first dismiss, `getContentView()` would go back to null while the window still holds and shows the same view. Clearing the field does not free anything either, because the dialog's window keeps its own reference to the view. The override then only calls `super.onStop()`, so I will drop it entirely and the platform behaviour stays the same. The getter's contract becomes: the view from the last `setContentView`, or null if none has been set.

For finding children I will add a small lookup that searches only inside the content view and returns null when no content view has been set. `Dialog.findViewById` already exists, but it searches the whole window. This helper is scoped to what the caller put there, and it is a no-op instead of a crash if the dialog has not been given content yet. It is a plain `View` return, so no generic `findViewById` is needed.

Take a caller that constructs the dialog with `R.style.Theme_Dialog`, calls `setContentView(view)` and then `getContentView()`. Today that returns null. Afterwards it returns that same `view` instance. Now take a caller that uses a layout id, shows the dialog, dismisses it, shows it again and then asks for the content view. Today the answer is null twice over: it was never recorded, and `onStop` cleared it. Afterwards it is the inflated root both times, and a lookup of a child id inside the layout returns that child.

Several things stay as they are. The constructors still set the soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN`. `dismiss()` still prints and swallows `BadTokenException`. `show()` still swallows exceptions and only tells `VdsAgent` after a normal `super.show()`. `dispatchKeyEvent` still routes back to `IClick.onBack` on `ACTION_DOWN` only. The construction and `dismiss()` calls in `DialogUtils` compile and behave as before. `addContentView` is left alone: it adds extra views beside the main content, and the getter is about the main content.

Edge cases: calling `setContentView` twice replaces the recorded view with the newer one, which matches what the window shows. A dialog never given content still returns null from both the getter and the lookup. With the layout-id path, the recorded root is the inflated layout itself, not the window's content frame. A caller's `findViewById` on it sees the same hierarchy as before.

The comments need updating too. The class header should say that the dialog also tracks its content view. The field and the getter get short notes describing the new contract, including that the reference survives dismiss and show. Nothing else in the file describes `onStop`, so dropping it leaves no stale comment behind.

A test should pin down four things. `getContentView()` returns the exact instance passed to both view overloads. After the layout-id overload it returns a view containing a known child id. The value is still the same after `show()`, `dismiss()` and `show()`. The lookup returns null before any content is set.

@@ -1,7 +1,8 @@
 /*
  * A dialog with the same back-key and show/dismiss handling as AddFileCustomDialog. The back key
  * goes to an IClick callback, and failures while showing or dismissing are printed instead of
- * crashing.
+ * crashing. It also remembers the view set through any setContentView overload so callers can
+ * reach it through getContentView, including after the dialog has been dismissed and shown again.
  */
 package com.velrorix.lib.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -16,6 +18,7 @@
 
 public class ClockFrequencyDialog extends Dialog {
 
+    // The root view set through setContentView; kept until another content view replaces it.
     private View contentView;
     private IClick iClick = null;
 
@@ -39,14 +42,49 @@
         this(context, R.style.Theme_Dialog);
     }
 
+    /**
+     * Returns the view passed to or inflated by the last setContentView call, or null if none
+     * has been set yet. The reference is kept across dismiss and show, so a reused dialog still
+     * reports the view it displays.
+     */
     public View getContentView() {
         return contentView;
     }
 
+    /**
+     * Looks up a view by id inside the content view only, or returns null when no content view
+     * has been set.
+     */
+    public View findContentViewById(int id) {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(id);
+    }
+
     @Override
-    protected void onStop() {
-        super.onStop();
-        contentView = null;
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The window inflates the layout into its content frame; its first child is the root
+        // of the inflated layout.
+        View frame = findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0) {
+            contentView = ((ViewGroup) frame).getChildAt(0);
+        } else {
+            contentView = null;
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        contentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentView = view;
     }
 
     @Override
